The warehouse completion test lets the address picker offer exactly one province with exactly one city. A picker that ignored the clicked row and always took the first entry would still pass, and so would one that offered every city under every province. The test should show that the region the user picks is the region that is saved, including when it is not the first on offer. It should also show that only the chosen province's cities are offered, and that nothing from another province reaches the save request. Every check made today must stay.

The job here is to recover from a release that is refused because the server does not know a warehouse. The test fills in the warehouse's full name and address, picks a region from dialogs, saves, and reads the save request back from the fake server. The region is the only value chosen from a list. The other two are set directly as text, so they carry no question about which of several options was taken.

The trouble lies in the answer given to company/provinceCityList. It holds one province, 江苏省, and under it one city, 无锡市, and the comment above it says that this is all the dialogs can offer. With a list of length one, taking the clicked entry and taking the first entry are the same act. The later checks for 江苏省 and 无锡市 in the body therefore cannot tell a working picker from one that ignores position.

Take a picker that opens its dialogs properly but always stores index zero. Under the present lines the test clicks 江苏省 and then 无锡市, the picker stores the first province and its first city, and the body contains both names, so the check passes. With two provinces on offer and clicks on 浙江省 and 宁波市, the same picker still sends 江苏省 and 无锡市. The check for 浙江省 then fails and prints the body as its message.

The second gap concerns the link between the two dialogs. The city dialog should depend on the province just picked, yet with a single province there is no foreign city to show by mistake. Once 浙江省 has cities of its own, I can demand that 无锡市 and 苏州市 are not offered after it is clicked, and that 杭州市 and 宁波市 are not offered after 江苏省.

The smallest list that separates these mistakes is two provinces with two cities each. Two provinces expose a wrong province index and a city list that is not filtered. Two cities per province expose a city index stuck at zero even when the province is right. More entries would add length without separating anything further, and longer lists could push rows out of the laid-out part of a dialog, where searching by text probably would not find them.

I keep the present pick as the first case and add the opposite corner, the second province with its second city, as the other. Simply changing the existing pick to the second entry would also defeat a picker stuck at zero, but it would leave one stuck at the last entry undetected. The two corners together rule out any fixed index, and the existing scenario keeps its name and its meaning.

Both cases need the whole road: the refused release, the opened screen, the filled fields, the picks, the save and the repeated release. Copying that body would leave two long tests that drift apart. I turn it into one shared method that takes the province, the city and the cities that belong elsewhere, and returns the body of the save request. Each test then states its pick and checks that the other province's name is absent. The shared steps keep their order, including reading the save request before the repeated release, and the check that the release still names 东港仓 applies to both.

Checking what is not offered needs a way to look into the dialogs without clicking. The search by text currently sits inside the lambda of clickInDialog and fills a list declared outside it. I move the search into its own small method that returns a fresh list on each call. clickInDialog waits until that list is not empty and then uses its first entry, as it does today, so the choice of row does not change.

Timing matters for the negative check. Straight after the province is clicked, the city dialog may not be up yet, and a check that 无锡市 is missing would pass for no reason. So the shared method first waits until the picked city shows in a dialog, and only then looks for the foreign ones. With 浙江省 picked, that means waiting for 宁波市 and then requiring that neither 无锡市 nor 苏州市 is found. I do not check the other province's name at that point, because the province dialog may still be showing beneath the city dialog, and that would not be a fault.

On the request body I require that the foreign cities and the other province are absent. I make no such demand about the sibling city in the picked province. The picked province could in principle be sent together with its own cities, and whether it is would still have to be checked in the production code. The positive check already covers the likely mistake: if 杭州市 is sent in place of 宁波市, the name 宁波市 is missing and the check fails.

The region answer becomes a constant that both cases share instead of a literal inside the flow. If the application keeps the list in memory between tests, which I have not established, both cases still see the same data whichever runs first. Different answers per test would make the outcome depend on order in that situation. The names are also chosen so that none contains another, because the text search probably matches partial text as well, and an overlap could click the wrong row.

Some comments must follow the change. The remark that one province with one city is all the dialogs can offer becomes false, and so does the one saying that the lambda fills the list. The description at the top should mention the two corners and the separate text search. No production class is involved, and the fields sent and the paths answered stay as they are. What the tests pin down is narrow: the picked pair is saved, the other province stays out, and the city dialog follows the province.

@@ -3,8 +3,10 @@
  * warehouse short names. It posts the filled poster from QuotationPosterJobTest, checks that the
  * poster starts the unverified warehouses screen and opens that intent as a new activity. There it
  * fills the warehouse's full name, address and region through the picker dialogs and saves. Both
- * the save request and the repeated release are then read from the fake server. clickInDialog
- * finds a row by its text in any showing dialog and clicks it.
+ * the save request and the repeated release are then read from the fake server. The job runs once
+ * for the first province and city on offer and once for the last, so that the picked region is
+ * told apart from the others. viewsInDialogs finds views by their text in any showing dialog, and
+ * clickInDialog clicks the row of the first one.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QuotationWarehousesEditionJobTest {
+    // Two provinces with two cities each, so a picker that ignores the clicked row is found out.
+    private static final String REGIONS = "{\"errorCode\":\"0000\",\"returnObject\":["
+            + "{\"provinceName\":\"江苏省\",\"shortName\":\"苏\",\"key\":\"320000\",\"childs\":["
+            + "{\"cityName\":\"无锡市\",\"shortName\":\"锡\",\"key\":\"320200\",\"childs\":[]},"
+            + "{\"cityName\":\"苏州市\",\"shortName\":\"苏\",\"key\":\"320500\",\"childs\":[]}]},"
+            + "{\"provinceName\":\"浙江省\",\"shortName\":\"浙\",\"key\":\"330000\",\"childs\":["
+            + "{\"cityName\":\"杭州市\",\"shortName\":\"杭\",\"key\":\"330100\",\"childs\":[]},"
+            + "{\"cityName\":\"宁波市\",\"shortName\":\"甬\",\"key\":\"330200\",\"childs\":[]}]}]}";
+
     private ApiServer api;
 
     @Before
@@ -59,6 +71,23 @@
 
     @Test
     public void unknownWarehouseIsCompletedAndTheQuotationPostedAgain() throws Exception {
+        String correction = completeWarehouseIn("江苏省", "无锡市", "杭州市", "宁波市");
+        assertFalse(correction, correction.contains("浙江省"));
+    }
+
+    /** Picks the last city of the last province, which the first entries must not replace. */
+    @Test
+    public void regionThatIsNotTheFirstOnOfferIsSavedAsPicked() throws Exception {
+        String correction = completeWarehouseIn("浙江省", "宁波市", "无锡市", "苏州市");
+        assertFalse(correction, correction.contains("江苏省"));
+    }
+
+    /**
+     * Posts the poster, completes its unknown warehouse with the region picked from the dialogs and checks the save
+     * and the repeated release. The cities elsewhere belong to the other province and may neither be offered nor sent.
+     * Returns the body of the save request.
+     */
+    private String completeWarehouseIn(String province, String city, String... citiesElsewhere) throws Exception {
         api.answer("v1.2/product/verifyProductPrice", "{\"errorCode\":\"0000\"}");
         // Release fails with 6037 and returns the short name 东港仓, the warehouse the filled poster
         // typed, so the edition screen has one row to complete.
@@ -79,18 +108,21 @@
         Jobs.waitUntil(() -> edition.findViewById(R.id.tv_warehouse_name_short) != null);
         assertEquals("东港仓", ((TextView) edition.findViewById(R.id.tv_warehouse_name_short)).getText().toString());
 
-        // Answered before the address picker opens. One province with one city is all that the
-        // dialogs can offer.
-        api.answer("company/provinceCityList", "{\"errorCode\":\"0000\",\"returnObject\":[{\"provinceName\":\"江苏省\",\"shortName\":\"苏\",\"key\":\"320000\","
-                + "\"childs\":[{\"cityName\":\"无锡市\",\"shortName\":\"锡\",\"key\":\"320200\",\"childs\":[]}]}]}");
+        // Answered before the address picker opens.
+        api.answer("company/provinceCityList", REGIONS);
         api.answer("productWarehouse/save", "{\"errorCode\":\"0000\"}");
         ((TextView) edition.findViewById(R.id.tv_warehouse_name_detail)).setText("东港物流园仓库");
         ((TextView) edition.findViewById(R.id.et_warehouse_address_detail)).setText("港口路1号");
         // The province and then the city are picked from the dialogs that the picker opens, and
         // each click waits for its row to show.
         edition.findViewById(R.id.tv_warehouse_address_picker).performClick();
-        clickInDialog("江苏省");
-        clickInDialog("无锡市");
+        clickInDialog(province);
+        // The cities are looked over only once the picked one shows. Before that, a missing city
+        // would prove nothing.
+        Jobs.waitUntil(() -> !viewsInDialogs(city).isEmpty());
+        for (String elsewhere : citiesElsewhere)
+            assertTrue(elsewhere + " offered in " + province, viewsInDialogs(elsewhere).isEmpty());
+        clickInDialog(city);
         Toolbar bar = edition.findViewById(R.id.my_awesome_toolbar);
         // The first toolbar item is pressed, and its confirmation dialog is accepted before the
         // looper is idled.
@@ -101,26 +133,31 @@
         // Each expected field must appear in the JSON body of the save request, so a missing short
         // name, full name, region or address fails with the body as the message.
         String correction = api.takeRequest("productWarehouse/save").getBody().readUtf8();
-        for (String field : new String[]{"\"shortName\":\"东港仓\"", "\"name\":\"东港物流园仓库\"", "江苏省", "无锡市", "\"address\":\"港口路1号\""})
+        for (String field : new String[]{"\"shortName\":\"东港仓\"", "\"name\":\"东港物流园仓库\"", province, city, "\"address\":\"港口路1号\""})
             assertTrue(correction, correction.contains(field));
+        for (String elsewhere : citiesElsewhere)
+            assertFalse(correction, correction.contains(elsewhere));
         // The release is expected to be sent again after the save, still naming the same
         // warehouse.
         assertTrue(api.takeRequest("v1.2/product/release").getBody().readUtf8().contains("东港仓"));
+        return correction;
+    }
+
+    /** Finds the views with the text in all dialogs showing at the moment; the list is empty if there are none. */
+    private static ArrayList<View> viewsInDialogs(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** Clicks the row showing the text in a shown dialog, once it shows. */
     private static void clickInDialog(String text) throws Exception {
-        // The lambda fills this list. Polling stops as soon as any showing dialog holds a view
-        // with the text.
-        ArrayList<View> found = new ArrayList<>();
-        Jobs.waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.isShowing()) dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        // Polling stops as soon as any showing dialog holds a view with the text.
+        Jobs.waitUntil(() -> !viewsInDialogs(text).isEmpty());
         // Walks up from the first match to a clickable ancestor, or stops at a direct child of an
         // AdapterView.
-        View row = found.get(0);
+        View row = viewsInDialogs(text).get(0);
         while (!row.isClickable() && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         // A clickable view gets a plain click. A list row gets performItemClick with its position,
         // so the AdapterView's item listener fires.
